The addbits command can only ever give bits to whoever types it. A second word such as a player name is silently dropped, so an operator cannot hand bits to someone else, and it cannot be run from the server console at all. The usage text also reads "create [x] <text>", which does not describe this command. The command should accept an optional player name after the amount and deliver the bits to that player, telling both sides. Tab completion should offer online player names, and the usage text should describe the real syntax.

Today `func_71515_b` starts by calling `func_71521_c(par1ICommandSender)` to get the sender as an `EntityPlayerMP`, before it even checks the argument count. It then reads only `par2ArrayOfStr[0]` as the amount, and the comment above it says any further words are ignored. Every grant goes to `ExtendedSelbevikPlayer.get(giver)`, which is the sender's own data. The class already declares `protected String playerName`, but nothing ever assigns or reads it. The command was plainly meant to name a player at some point, and it never does.

The result is that "/addbits 500 Steve" typed by another player gives 500 bits to the typist, shows "Giving: 500 bits", and Steve gets nothing. Running the command from the server console is worse. `func_71521_c` on a non-player sender throws `PlayerNotFoundException`, so the console can never grant bits, even though the console is the natural place for an administrator to do it. The command is registered with `event.registerServerCommand(new CommandAddBits())`, so it does run on the server and would be reachable from the console.

What I want is "addbits <amount> [player]". The first word keeps its meaning as the amount. The optional second word picks the receiving player, and without it the sender receives, exactly as now. I store the second word in the existing `playerName` field, or null when it is absent. Then I resolve the receiver. With no name I keep `func_71521_c`, and with a name I use `func_82359_c(par1ICommandSender, this.playerName)` from `CommandBase`. That is the library's own player lookup, and it throws `PlayerNotFoundException` when nobody matches. It is a `CommandException`, so the server's command handler should turn it into a chat error rather than a crash. I prefer this over walking the player list myself because it matches how the built-in commands look up names.

I also considered adding a separate command for giving to others, or making the name mandatory. A separate command would duplicate the parsing, the cap and the client/server split. A mandatory name would break every existing "/addbits 100" use. The optional trailing word keeps current invocations behaving identically.

Because the receiver is no longer always the sender, I rename the local `giver` to `receiver` and `propsgiver` to `propsreceiver`. Keeping "giver" for the player who receives would mislead the next reader. These are locals, so nothing outside the method depends on them. The receiver lookup moves below the argument-count check and the amount parse. That is needed so the name can be read first, and it means a console sender with no arguments now gets "Invalid argument" instead of an exception. For a player sender nothing changes, because `func_71521_c` never throws for a player. A non-number first word still throws `NumberFormatException` from `Integer.valueOf` before any message is sent, and I leave that alone.

The server-side branch keeps its structure. The "Giving" message still goes out before the cap check, and the comment saying so stays true. When a name was given, the message gains " to " plus the name, so the sender can see who was targeted. Without a name the text stays exactly "Giving: 500 bits". The condition `propsreceiver != null && this.bitAmount <= 10000` is untouched: 10000 still passes, 10001 still falls to the else branch with "Bits must be given in <= 10000 at a time.", and a null props still lands there with that message.

On a successful grant I add one new notice. If `receiver != par1ICommandSender`, the receiver gets "You received N bits". A reference comparison is right here. When a player names themselves, `func_82359_c` probably returns the same `EntityPlayerMP` object that is the sender, so they see only the "Giving" line and not a second, redundant one. When the console grants to a player, the objects differ and the player is told. I use `this.bitAmount` in that text so it shows the parsed number. The "Giving" line keeps echoing the raw word as it always has.

The world check still uses `par1ICommandSender.func_130014_f_()`. For a player that is their own world, as today. For the console it is probably the server's main world, which is not remote, so the server branch runs. That should be confirmed when testing from the console.

Tab completion currently returns null from `func_71516_a`. I make it return online player names while the second word is being typed, when `args.length == 2`. It filters `MinecraftServer.func_71276_C().func_71213_z()` through `func_71530_a`, the `CommandBase` helper that matches the last word against a list of options. That needs an import of `net.minecraft.server.MinecraftServer`. For any other position it still returns null.

`func_82358_a` currently always returns false. I make it return true for index 1, which tells the command framework that the second word is a username. That probably also lets selectors in that slot expand to each matching player, so the command runs once per player. That is consistent with how other player-targeting commands behave, but I should check it in game, since each expansion triggers its own grant under the same 10000 cap.

The usage string changes from "create [x] <text>" to "addbits <amount> [player]". That is visible to anyone who mistypes the command or asks for help, and it is the only caller-visible text change for the one-word form. The header comment at the top of the class says the method looks up "the sender's" data, which becomes false, so I reword it to describe the optional named player. The comment above the argument read also changes: the second word is now used, and only words after it are ignored.

Two examples show the difference. Under the present lines, player Alex typing "/addbits 500 Steve" leaves `bitAmount` at 500, ignores "Steve", adds 500 to Alex, and shows "Giving: 500 bits". Under the new lines, the same input sets `playerName` to "Steve" and adds 500 to Steve. Alex sees "Giving: 500 bits to Steve" and Steve sees "You received 500 bits". For "/addbits 10001 Steve", both versions send the "Giving" line and then the refusal message, and no bits move. Under the new lines the "Giving" line names Steve and Steve is not notified.

A test should pin down several cases. The one-word form still credits the sender with unchanged messages. A named online player is credited and notified. A self-named player is credited without a second notice. An unknown name produces `PlayerNotFoundException` and credits nobody. The 10000 bound behaves the same with a name as without. The console can grant to a named player but still fails when it omits the name. Tab completion should offer names only in the second position.

@@ -1,8 +1,8 @@
 /*
- * Gives the sending player extra bits from nothing, with a cap on each call. The constructor fills
+ * Gives a player extra bits from nothing, with a cap on each call. The constructor fills
  * the alias list. The argument-taking method turns the first word into an int and looks up the
- * sender's ExtendedSelbevikPlayer. When world.field_72995_K is false, it adds the amount to that
- * data.
+ * ExtendedSelbevikPlayer of the player named by the optional second word, or of the sender when
+ * no name is given. When world.field_72995_K is false, it adds the amount to that data.
  */
 package selbevik.ModBase;
 
@@ -13,6 +13,7 @@
 import net.minecraft.command.ICommand;
 import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
@@ -48,7 +49,7 @@
 
 public String func_71518_a(ICommandSender par1ICommandSender)
 {
-       return "create [x] <text>";
+       return "addbits <amount> [player]";
 }
 
 public List func_71514_a()
@@ -58,7 +59,6 @@
 
 public void func_71515_b(ICommandSender par1ICommandSender, String[] par2ArrayOfStr)
 {
-	   EntityPlayerMP giver = func_71521_c(par1ICommandSender);
        World world = par1ICommandSender.func_130014_f_();
        // Checks if the correct number of arguments are input
        if (par2ArrayOfStr.length < 1)
@@ -66,13 +66,20 @@
               par1ICommandSender.func_145747_a(new ChatComponentText("Invalid argument"));
               return;
        }
-       // Only the first word is read, and any further words are ignored.
+       // The first word is the amount and the optional second word names the receiving player.
+       // Any further words are ignored.
        this.paramBits = par2ArrayOfStr[0];
+       this.playerName = par2ArrayOfStr.length > 1 ? par2ArrayOfStr[1] : null;
 
 	   // A word that is not a whole number makes Integer.valueOf throw NumberFormatException
 	   // before any message is sent.
 	   this.bitAmount = Integer.valueOf(this.paramBits);
-	   ExtendedSelbevikPlayer propsgiver = ExtendedSelbevikPlayer.get(giver);
+	   // Without a name the bits go to the sender, who must then be a player. With a name,
+	   // func_82359_c resolves it and throws PlayerNotFoundException when nobody matches.
+	   EntityPlayerMP receiver = this.playerName == null
+	           ? func_71521_c(par1ICommandSender)
+	           : func_82359_c(par1ICommandSender, this.playerName);
+	   ExtendedSelbevikPlayer propsreceiver = ExtendedSelbevikPlayer.get(receiver);
        
        // When field_72995_K is true, only a console line is printed and no bits change.
        if (world.field_72995_K)
@@ -84,12 +91,24 @@
            System.out.println("Processing on Server side");
            // This message goes out before the check below, so it also appears when the grant is
            // refused.
-           par1ICommandSender.func_145747_a(new ChatComponentText("Giving: " + par2ArrayOfStr[0] + " bits"));
+           if (this.playerName == null)
+           {
+               par1ICommandSender.func_145747_a(new ChatComponentText("Giving: " + par2ArrayOfStr[0] + " bits"));
+           }
+           else
+           {
+               par1ICommandSender.func_145747_a(new ChatComponentText("Giving: " + par2ArrayOfStr[0] + " bits to " + this.playerName));
+           }
            // Only an upper bound is tested: 10000 passes and 10001 falls to the else branch. A
            // null props also lands there, with the same message.
-           if(propsgiver != null && this.bitAmount <= 10000)
+           if(propsreceiver != null && this.bitAmount <= 10000)
            {
-        	   propsgiver.addBits(this.bitAmount);
+        	   propsreceiver.addBits(this.bitAmount);
+        	   // A receiver other than the sender is told about the grant as well.
+        	   if (receiver != par1ICommandSender)
+        	   {
+        		   receiver.func_145747_a(new ChatComponentText("You received " + this.bitAmount + " bits"));
+        	   }
            }
            else
            {
@@ -108,11 +127,17 @@
 
 public List func_71516_a (ICommandSender sender, String[] args)
 {
+   // Offers online player names while the second word is being typed.
+   if (args.length == 2)
+   {
+       return func_71530_a(args, MinecraftServer.func_71276_C().func_71213_z());
+   }
    return null;
 }
 public boolean func_82358_a (String[] p_82358_1_, int p_82358_2_)
 {
-   return false;
+   // The second word names a player.
+   return p_82358_2_ == 1;
 }
 
 
